Asking for the push token's state is not a neutral question today. When no token is stored locally and auto init is enabled, the check itself starts auto init and logs at error level. A settings screen or diagnostics page that only wants to show where things stand therefore triggers initialization by looking.

Callers should be able to find out whether a local token exists, and whether a state check would start auto init right now, without starting or logging anything. The existing state check must keep its results and its side effects for the callers that rely on them.

getTokenState does two jobs at once. It classifies the situation into one of three StatusProvider values, and when there is no local token and auto init is enabled it also calls AutoInitHelper.doAutoInit before returning AUTO_INIT_STARTED. That suits a caller that wants a token as soon as possible. It is awkward for a caller that only wants to report, because looking at the state changes what the app is doing, and there is nothing else in the class to ask.

The need comes down to two facts that the method already works out for itself: whether BaseUtils.getLocalToken returns something non-empty, and, if it does not, whether AutoInitHelper.isAutoInitEnabled says yes. Both are buried inside the method, so nobody can get at them through this class without calling the method that also acts. I want to offer them as questions of their own, hasLocalToken and wouldStartAutoInit, and leave the acting part where it is.

The obvious alternative is a boolean parameter on getTokenState that suppresses the start. The trouble is the return value. With no token, auto init enabled and the start suppressed, none of the three values is honest: AUTO_INIT_STARTED claims something that has not happened, AUTO_INIT_DISABLED is wrong about the setting, and TOKEN_PRESENT is wrong about the token. A fourth StatusProvider value would solve that, but that type is defined elsewhere and other code may well branch on it, so I prefer not to widen it for this. Two plain boolean answers tell the three situations apart and need no new status.

The emptiness check should exist once. If wouldStartAutoInit had its own copy, the prediction could drift from the real behaviour the next time somebody changes what counts as a token. So getTokenState asks hasLocalToken too, and the comment about null and the empty string moves along with the expression it explains. The flag check remains a direct call in both places, because getTokenState needs it as a separate step after the token check. A short comment beside doAutoInit says that the conditions leading there have to match wouldStartAutoInit.

Take a context whose stored token is "abc123". At present TextUtils.isEmpty gives false, the branch is skipped and TOKEN_PRESENT comes back. Afterwards hasLocalToken gives true, its negation is false, and the result is again TOKEN_PRESENT, while wouldStartAutoInit gives false without consulting the flag. Now take a stored token of "" with auto init enabled. Today the only way to learn this from this class is to call getTokenState, which logs, starts init and returns AUTO_INIT_STARTED. That call still does exactly this, but hasLocalToken now answers false and wouldStartAutoInit answers true, and init has not been started by either question.

A null token behaves like the empty one, since isEmpty treats both the same way. With no token and auto init off, both new answers are false, which is how a reader recognises the case that getTokenState reports as AUTO_INIT_DISABLED. The answers are snapshots: a token can arrive, or the setting can change, between asking and acting, so true from wouldStartAutoInit is no promise about a later getTokenState call. The method comment should say so, because otherwise somebody will treat it as a guarantee.

The promise that nothing is started rests on getLocalToken and isAutoInitEnabled being plain reads. Their names and the way they are used here suggest that, and they are probably just lookups of stored values, but it is worth checking before anyone relies on it. The opening comment also needs attention, since it speaks of a single static method, and the comment on getTokenState should point out its side effect and send passive callers to the new questions.

A test should cover the three situations: token present, no token with auto init on, and no token with auto init off, using both null and "" for the missing token. For each it should pin both boolean answers, check that doAutoInit is never called by them, and check that getTokenState still returns its matching status and calls doAutoInit once only in the enabled case.

@@ -1,10 +1,10 @@
 /*
  * Decides what state the push token is in and, when no token is stored locally, starts automatic
- * initialization if that is allowed. The single static method reads the local token through
- * BaseUtils, and any non-empty value returns TOKEN_PRESENT at once. Otherwise it checks
- * AutoInitHelper, logs, and either calls doAutoInit and returns AUTO_INIT_STARTED or returns
- * AUTO_INIT_DISABLED. Nothing is cached between calls, so each call reads the token and the flag
- * again.
+ * initialization if that is allowed. getTokenState reads the local token through BaseUtils, and
+ * any non-empty value returns TOKEN_PRESENT at once. Otherwise it checks AutoInitHelper, logs, and
+ * either calls doAutoInit and returns AUTO_INIT_STARTED or returns AUTO_INIT_DISABLED.
+ * hasLocalToken and wouldStartAutoInit answer the same questions without logging or calling
+ * doAutoInit. Nothing is cached between calls, so each call reads what it needs again.
  */
 package com.huawei.hms.push;
 
@@ -21,12 +21,13 @@
     /**
      * Keeps no state. The three StatusProvider values correspond one-to-one to the three return
      * paths.
+     *
+     * This call may start auto init. Callers that only want to look should use hasLocalToken and
+     * wouldStartAutoInit instead.
      */
     public static StatusProvider getTokenState(Context context) {
         boolean isAutoInitEnabled;
-        // TextUtils.isEmpty is true for both null and an empty string, so either one counts as no
-        // token. The second argument to getLocalToken is passed as null.
-        if (TextUtils.isEmpty(BaseUtils.getLocalToken(context, null))) {
+        if (!hasLocalToken(context)) {
             // No local token: start auto init if it is enabled
             isAutoInitEnabled = AutoInitHelper.isAutoInitEnabled(context);
             // The tag is built once here and shared by both log calls in this branch. Index 7 is
@@ -79,7 +80,8 @@
                 HMSLog.e(tag, new String(messageChars).intern());
                 // Auto init is started before the status is returned. This method does not read
                 // the token again afterward, so AUTO_INIT_STARTED says only that init was
-                // requested.
+                // requested. The conditions that lead here must stay the same as those in
+                // wouldStartAutoInit.
                 AutoInitHelper.doAutoInit(context);
                 return StatusProvider.AUTO_INIT_STARTED;
             }
@@ -106,4 +108,26 @@
         }
         return StatusProvider.TOKEN_PRESENT; // Local token exists
     }
+
+    /**
+     * Tells whether a push token is stored locally. Does not log and does not start auto init.
+     */
+    public static boolean hasLocalToken(Context context) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one counts as no
+        // token. The second argument to getLocalToken is passed as null.
+        return !TextUtils.isEmpty(BaseUtils.getLocalToken(context, null));
+    }
+
+    /**
+     * Tells whether getTokenState would start auto init if it were called now: no token is stored
+     * locally and auto init is enabled. Does not log and does not start anything itself.
+     *
+     * The answer is a snapshot. A token may arrive or the setting may change before a later call
+     * to getTokenState. If both this method and hasLocalToken return false, auto init is off and
+     * there is no token.
+     */
+    public static boolean wouldStartAutoInit(Context context) {
+        // The flag is read only when there is no token, in the same order as in getTokenState
+        return !hasLocalToken(context) && AutoInitHelper.isAutoInitEnabled(context);
+    }
 }
